The wallet section fragment's update method does three jobs in one block: it writes the balance and note texts, stores the coin list and builds the adapter, and it also rebuilds the coin grid's layout on every call. The grid layout never changes. It is always three columns scrolling vertically, so building a new one for each update is wasted work, and it discards the grid's current layout state every time. The grid's fixed shape should be set up once with the view. Each update should only refresh the texts and the coin entries. What callers see on screen must stay the same.

Today onCreateView inflates the layout, looks up tvWalletBalance, tvNote and rvWalletCoins, and takes the host activity with a cast from getActivity(). After that it leaves the recycler view without a layout manager. All the grid configuration happens in updateWalletDeatils. On each call that method writes the balance text and the note text. It stores the list in alCoins, builds a new WalletCoinsAdapter, creates a new GridLayoutManager with three columns and vertical orientation, and sets both on rvWalletCoins.

The weakness is that a fixed decision sits on the per-update path. The span count of 3 and the vertical orientation do not depend on the wallet or on the list. Yet every update discards the previous manager and installs an identical one. Swapping in a new layout manager also drops whatever the old one held, probably including its position in the grid. Reading the method is harder than it should be, because displaying the data is mixed up with configuring the widget.

The activity creates the fragment with new WalletyourWalletSectionFragment(this) and later calls updateWalletDeatils(wallet, coinsList). It may call the update more than once when wallet data refreshes. That makes the repeated manager construction a real cost, not a theoretical one. Those calls must keep compiling and keep showing the same texts and entries. So the public signature stays exactly as it is.

I want the layout manager set in one place that runs once per view. onCreateView is the natural spot, right after the views are bound and the activity is taken. I give that step a small private method of its own, setUpCoinsGrid, and move the existing columns comment with it. The comment still describes the same construction: three columns, vertical, so seven entries fill rows of 3, 3 and 1. getContext() is valid inside onCreateView, so the manager gets the same context it got before.

Then I split updateWalletDeatils into two named halves. showBalance writes tvWalletBalance and tvNote. showCoins stores alCoins, builds the adapter and sets it on the grid. The public method just calls them in that order, which is the order the texts and the adapter were applied in before. The two inline comments stay with the lines they describe. The balance still appends " Coins", so a count of 250 still shows "250 Coins". The note still concatenates with "", so a null note still shows the text "null".

I considered building the adapter once as well and only swapping its data. That would need a method on WalletCoinsAdapter that this file does not use, and I should not assume such a method exists. A new adapter per call keeps the behaviour identical and relies only on the constructor this file already uses. I also considered caching the wallet and list when the update arrives before the view exists. That changes behaviour rather than structure, so I leave it alone. The header comment already states that the update must run after onCreateView, and that is still true.

Here is an example. Take a wallet with 250 gold coins, a note "Use coins in store", and seven coin entries. With the present lines, the first call shows "250 Coins" and the note, and lays out rows of 3, 3 and 1 under a new GridLayoutManager. A second identical call builds a second manager and replaces the first. With the new lines the screen looks the same after both calls. The grid keeps the manager created in onCreateView, and each call only supplies a fresh adapter. If the view is recreated, for example when a tab is rebuilt, onCreateView runs again and gives the new recycler view its own manager. That case is covered too.

The file header currently says each call sets "a fresh layout manager and adapter on the grid". That stops being true, so I rewrite that part of the comment. It should say that onCreateView gives the grid its layout manager once, and that each update only builds and sets a new adapter. The fields stay as they are: walletCoinsAdapter and alCoins are still assigned on each update. The constructor stays, because the activity calls it with this.

A test should pin down a few things. After onCreateView, rvWalletCoins already has a GridLayoutManager with span count 3 and vertical orientation. Two calls to updateWalletDeatils leave that same manager instance in place, while the adapter changes to a new instance whose item count matches the list. The balance text reads the count followed by " Coins", and a null note still renders as "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet's gold-coin balance, a note text and a three-column grid of coin entries.
- * onCreateView inflates the layout, binds the two text views and the recycler view, and takes the
- * host activity. updateWalletDeatils then fills those views, so it must run only after
- * onCreateView, or the view fields are still null. Each call builds a new WalletCoinsAdapter from
- * the given list and the host activity, and sets a fresh layout manager and adapter on the grid.
+ * onCreateView inflates the layout, binds the two text views and the recycler view, takes the
+ * host activity and gives the grid its layout manager once. updateWalletDeatils then fills those
+ * views, so it must run only after onCreateView, or the view fields are still null. Each call
+ * builds a new WalletCoinsAdapter from the given list and the host activity and sets it on the
+ * grid, which keeps the layout manager it already has.
  */
 package com.lanbero.Fragment;
 
@@ -59,23 +60,37 @@
         // Replaces any activity given to the constructor; the cast throws ClassCastException
         // unless the host is a YourWalletActivity.
         yourWalletActivity = (YourWalletActivity) getActivity();
+        setUpCoinsGrid();
 
         return view;
     }
 
+    /**
+     * Gives the coin grid its fixed shape once, when the view is created, so that updates only
+     * have to supply the entries.
+     */
+    private void setUpCoinsGrid() {
+        // Three columns laid out top to bottom: seven coin entries fill rows of 3, 3 and 1.
+        rvWalletCoins.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+    }
+
     public void updateWalletDeatils(Wallet wallet, ArrayList<WalletCoins> alCoins) {
+        showBalance(wallet);
+        showCoins(alCoins);
+    }
+
+    private void showBalance(Wallet wallet) {
         // The count is joined with a fixed suffix, so a value of 250 shows as "250 Coins".
         tvWalletBalance.setText(wallet.getGlodCoins() + " Coins");
         // Concatenating with "" turns a null note into the visible text "null" instead of a null
         // argument.
         tvNote.setText(wallet.getWalletCurencyText() + "");
+    }
 
+    private void showCoins(ArrayList<WalletCoins> alCoins) {
         this.alCoins = alCoins;
 
         walletCoinsAdapter = new WalletCoinsAdapter(getContext(), alCoins, yourWalletActivity);
-        // Three columns laid out top to bottom: seven coin entries fill rows of 3, 3 and 1.
-        rvWalletCoins.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         rvWalletCoins.setAdapter(walletCoinsAdapter);
-
     }
 }
